Converting a card for the group message feed asks the same questions about the card several times over. The extension is tested for presence in two consecutive blocks, the card info is tested again inside code that already depends on it, and once more for the token total. The fallback user id and channel are also prepared even when no page channel footer will use them. Simplify the conversion so that each of these decisions is made once, next to the values it governs. Every field and footer the view holder binds must come out exactly as today.

The conversion fills the model from a card whose parts may be absent, and it does so as a flat run of conditions. That is readable at first, but the conditions overlap. Two neighbouring blocks both start from whether object.extension is there, and three conditions in the footer part ask about object.cardInfo even though one of them sits inside the branch the first has already opened. Anyone adding a field has to work out which of the tests really matters.

The clearest case is the category test. It reads object.cardInfo != null && object.cardInfo.category != null, yet the lines just above it have already read armorialList and totalStar from object.cardInfo while building footerReactition. If the card info were null, execution would not be here at all. The first half of that condition can never be false, and it suggests a doubt that does not exist. I want the condition to say only what is still open, which is whether there is a category.

The extension blocks have a milder form of the same problem. One copies five preview values when both the extension and its shareChatPreview exist, and the next copies shareChatAvailable, isPrivate and isShareChat when the extension exists. The second condition is the outer half of the first. Nesting the preview copy inside a single extension test expresses that relationship directly: an extension gives the three chat values, and possibly a preview as well. The order in which the eight fields are assigned changes, but each is a plain copy from the card and none reads another.

For the token total I move the work into the branch that already has the card info. Today a separate condition near the end repeats the null test before looking at totalToken. Inside the branch only TextUtils.isEmpty is left to ask. Nothing between the old position and the new one needs the token footer: the assignments just before it concern baseHeader and baseReactition, and the reason handling after it uses object.reason. So footerToken and baseToken can be set earlier without affecting those.

The userId and chanelId locals serve one purpose, as arguments to FooterPageChannel. They are currently worked out for every card with card info, including those without a category, where they are then dropped. I place them inside the category block, with their comment, so the defaults sit beside the constructor call that needs them. The user test there stays, because a card can have a category and no user, and the empty id and -1 are still the right answer for that case.

I considered splitting the method into several private helpers, one per card part. That would shorten it, but each helper would need the whole card passed in and would either repeat the presence tests or rely on the caller having made them, which is the very ambiguity I am trying to remove. I also thought of reading the two user values in the place where mUser is set. That would read them for cards with no card info too, which the present code does not do, so keeping them local to the category is the more careful choice.

Take a card with an extension whose isShareChat is 1 but with no shareChatPreview. Under the present lines the first condition fails and the second copies isShareChat as 1, leaving previewTitle alone. Under the new lines the outer test passes, isShareChat becomes 1, and the inner test fails, so previewTitle is again untouched. With a preview whose content_type is 3, both forms set dataType to 3, which matters because the view holder compares data.dataType with 3. With no extension at all, neither form assigns any of the eight fields.

For the footers, take a card with card info, a totalToken of "12", no user, and a category with id 42 and a null follow count. Both forms pass a follow count of 0, an empty user id, "42" and -1 to FooterPageChannel, and both build a FooterToken from "12" and store the same object in baseToken. If totalToken is empty, neither token field is assigned. If the card info is null, the else branch runs, and the token fields are skipped there just as the old null test skipped them.

Callers should notice nothing. The view holder hands data.footerToken and data.footerReactition to its bindings and reads data.previewTitle and data.source, and all of those fields keep their names, types and values. No signature moves and no import is needed, since TextUtils and FooterToken are still used. The comments travel with the code they describe, so the remark about the preview fields keeping null or 0 now stands over the inner test, where it is most accurate.

A test should pin the combinations rather than the structure: extension absent, extension without a preview, and extension with one; card info absent, then present with and without a category; a category with and without a user; and a token total that is null, empty and filled. For the filled case it is worth asserting that baseToken and footerToken are the same instance. Such a test probably needs a stub for TextUtils or has to run on a device, which still has to be checked against how the project runs its tests.

@@ -74,21 +74,20 @@
     linkForShareCustom = shareLink;
     idHubOrigin = object.getIdHubOrigin();
 
-    // Without a shareChatPreview the preview fields keep null or 0, and the view holder then hides
-    // the image card.
-    if (object.extension != null
-        && object.extension.shareChatPreview != null) {
-      previewTitle = object.extension.shareChatPreview.title;
-      dataImage = object.extension.shareChatPreview.image;
-      link = object.extension.shareChatPreview.link;
-      source = object.extension.shareChatPreview.source;
-      dataType = object.extension.shareChatPreview.content_type;
-    }
-
     if (object.extension != null) {
       shareChatAvailable = object.extension.shareChatAvailable;
       isChatPrivate = object.extension.isPrivate;
       isShareChat = object.extension.isShareChat;
+
+      // Without a shareChatPreview the preview fields keep null or 0, and the view holder then
+      // hides the image card.
+      if (object.extension.shareChatPreview != null) {
+        previewTitle = object.extension.shareChatPreview.title;
+        dataImage = object.extension.shareChatPreview.image;
+        link = object.extension.shareChatPreview.link;
+        source = object.extension.shareChatPreview.source;
+        dataType = object.extension.shareChatPreview.content_type;
+      }
     }
 
     // The header is built only when both object.user and object.cardInfo are present; otherwise
@@ -122,24 +121,29 @@
           object.cardInfo.armorialList,
           object.cardInfo.totalStar);
 
-      // Defaults used when there is no user: an empty user id and channel -1 are passed to
-      // FooterPageChannel.
-      String userId = "";
-      int chanelId = -1;
-      if (object.user != null) {
-        userId = object.user.id;
-        chanelId = object.user.chanelId;
-      }
-
-      if (object.cardInfo != null && object.cardInfo.category != null) {
+      if (object.cardInfo.category != null) {
         // A null follow count becomes 0. The category id is turned into a string, so id 42 is
         // passed as "42".
         long countFollow = object.cardInfo.category.follow == null ? 0 :
             object.cardInfo.category.follow;
         boolean isFollow = object.cardInfo.category.isFollow == 1;
+        // Defaults used when there is no user: an empty user id and channel -1 are passed to
+        // FooterPageChannel.
+        String userId = "";
+        int chanelId = -1;
+        if (object.user != null) {
+          userId = object.user.id;
+          chanelId = object.user.chanelId;
+        }
         Logger3.debug("feeddev", "categoryId: " + object.cardInfo.id);
         footerPageChannel = new FooterPageChannel(object.cardInfo.category.name, countFollow,
                 isFollow, id, userId, object.cardInfo.category.id+"", chanelId);
+      }
+
+      // footerToken and baseToken stay null when the token total is missing or empty.
+      if (!TextUtils.isEmpty(object.cardInfo.totalToken)) {
+        footerToken = new FooterToken(object.cardInfo.totalToken);
+        baseToken = footerToken;
       }
 
     } else {
@@ -156,11 +160,6 @@
     this.baseHeader = header;
     this.baseReactition = footerReactition;
 
-    // footerToken and baseToken stay null when the token total is missing or empty.
-    if (object.cardInfo != null && !TextUtils.isEmpty(object.cardInfo.totalToken)) {
-      footerToken = new FooterToken(object.cardInfo.totalToken);
-      baseToken = footerToken;
-    }
     // A null or empty reason list still yields a HeaderReason built with null, so baseReason is
     // set on every path.
     if (object.reason != null && object.reason.size()>0) {
